Several actions on the player view model leave the user guessing. Clearing the custom background gives no confirmation, clearing a background or lyric font that was never set does nothing visible, and asking for a rescan while the library is loading is silently ignored. Completing missing covers and info claims every song is complete even when the library is empty, and always speaks of covers and info together, whichever is missing. Each of these cases should give the user a short, accurate message, including how many songs lack each kind when both are missing. What the actions do otherwise must stay the same.

The actions that matter here are modes 3, 5, 6 and 7, all of which cast the receiver to PlayerViewModel. They share a weakness: the user presses something and the code either says nothing or says something only loosely true. Mode 7 already sets a message when a custom font path existed, as its own comment states, so a channel for this exists, and mode 6 shows how it is used through viewModel.messages. The need is to use that channel in the cases that are silent or misleading today.

Mode 3 reads customBackgroundPath and acts only when it is not null. With a path set, it updates the settings and launches the deletion, but never confirms anything, so dropping a background behaves differently from dropping a font. With a null path it does nothing at all. I want both outcomes to speak: one text for the default background being restored, another for no custom background being in use.

I turn the null test around, so that the short case comes first and the existing work sits in the else branch. The path is still read into its local before update runs, which matters because the deletion coroutine depends on it. The confirmation goes right after settingsStore.update, before the deletion is launched, because the visible result is the settings change; removing the cached file is housekeeping that the user does not need to wait for.

Mode 7 gets the same inverted test and only one new text, for the case where lyricFontPath is null. Its confirmation for an existing font stays where it is. The comment says a message is set only when a custom font path existed, and that stops being true, so it has to be rewritten along with the code. The same goes for the remark in mode 3 that nothing happens without a custom path. The settings screen binds modes 3 and 7 to its two clear actions through the seven-argument constructor, and those calls need no change.

Mode 5 launches a RescanInfoCoroutine only while loadingFlag reads false. That guard is right and I keep it, but when the flag reads true the press vanishes. An else branch with a message asking the user to wait is enough. I word it as the library loading rather than scanning, because the flag's name speaks of loading and may well cover more than a rescan. I add no message when a rescan starts, since the task concerns the ignored press and the flag probably drives some progress display already.

Mode 6 has two separate inaccuracies. The first is the empty library: the loop adds nothing, trackIds is empty, and the user reads that all songs have covers and info. That is vacuously true but unhelpful for someone who has not yet imported anything. I test the same tracks snapshot for a first element before looking at trackIds, and give the empty library its own text. The existing text remains for a library that has songs and lacks nothing.

The second is the progress text, which always names both covers and info. The condition that selects a track joins three tests with or, so once a track is chosen the reason is lost. I split it into lacksCover, for a null coverPath, and lacksInfo, for either placeholder string, and count each. Selection remains the or of the two, so the same tracks are chosen in the same order. The one difference in evaluation is that the artist and album comparisons now run even for a track without a cover; X3.j_2.a is already used here as a plain equality test, so I expect no side effect, but its tolerance of null fields is worth confirming.

Take three songs, where one has a null coverPath, one has a null coverPath and the placeholder artist, and one has a cover but the placeholder album. Today the message gives 3 and mentions covers and info. With the split counts, missingCovers is 2 and missingInfo is 2, and the message gives a total of 3 followed by both counts. The counts add up to 4 because the second song lacks both, and I state that overlap in the comment so nobody later treats the sum as the total.

Now take five songs that only lack covers. The present text still promises covers and info for 5 songs; the new one speaks of covers alone. I put this choice in a small private static method taking the three numbers, because three wordings inside the already nested branch would bury the queueing call. If neither kind were missing, the method would fall into the covers wording, but the empty check on trackIds comes first, so that combination never reaches it.

One option the class suggests is a new mode for a more talkative variant of these actions. I reject that: any number without its own branch goes to the default branch, so claiming a fresh number could redirect a caller that relies on it today. Keeping the mode numbers and the constructors as they are means every current caller gets the improved feedback for free. Adding a boolean to the constructor would be no better, as nobody has a reason to ask for the silent behaviour.

An edge case worth accepting is a quick second press on clear. If the settings update is applied by then, which it probably is, the second press replaces the confirmation with the text that nothing custom is in use. That is accurate, if slightly chatty. Setting the same text twice in a row may also not show it twice, depending on how messages is consumed; the texts set through j before have the same property, so I leave it alone.

Tests should cover modes 3 and 7 with null and non-null paths, checking the message and that no settings update happens for null. For mode 5, a true loadingFlag must give the waiting text and launch nothing. For mode 6, I would check an empty library, a complete one, covers only, info only and a mix with one song lacking both, and in the last three that queueForUpload still receives the ids in library order with true.

@@ -2,7 +2,8 @@
  * Runs one action, picked by an integer mode, when g() is called on a receiver given at
  * construction. Most modes act on a PlayerViewModel: retrying or dismissing online lyrics,
  * toggling playback, dropping a custom background or lyric font, starting a rescan, queueing
- * tracks that lack a cover or info, and resetting search. Mode 11 drains three focus invalidation
+ * tracks that lack a cover or info, and resetting search. The background, font, rescan and queueing
+ * modes also set a message when they take no action. Mode 11 drains three focus invalidation
  * sets in a fixed order (properties, then events, then targets), since each pass reads what an
  * earlier one filled. The rest attach the USB audio driver or act on a View or other receiver;
  * every branch but 13 and the default returns J3.n_2.a.
@@ -55,6 +56,22 @@
   public LyricsActionTask(PlayerViewModel viewModel, int mode) {
     super(0, 0, PlayerViewModel.class, viewModel, mode == 1 ? "dismissOnlineLyricsCandidates" : "retryOnlineLyrics", mode == 1 ? "dismissOnlineLyricsCandidates()V" : "retryOnlineLyrics()V");
     this.mode = mode;
+  }
+
+  /**
+   * Builds the progress message of mode 6. It names only the kind that is missing when all tracks
+   * lack the same one, and gives both counts otherwise; a track that lacks both is in both counts,
+   * so their sum can exceed total.
+   */
+  private static String describeCompletion(int total, int missingCovers, int missingInfo) {
+    String prefix = "\u6B63\u5728\u4E3A " + total + " \u9996\u6B4C\u66F2\u8865\u5168";
+    if(missingInfo == 0) {
+      return prefix + "\u5C01\u9762\u2026";
+    }
+    if(missingCovers == 0) {
+      return prefix + "\u4FE1\u606F\u2026";
+    }
+    return prefix + "\u5C01\u9762\u4E0E\u4FE1\u606F\uFF08\u7F3A\u5C01\u9762 " + missingCovers + " \u9996\uFF0C\u7F3A\u4FE1\u606F " + missingInfo + " \u9996\uFF09\u2026";
   }
 
   @Override
@@ -94,10 +111,16 @@
         PlayerViewModel viewModel = (PlayerViewModel)this.b;
         SettingsStore settingsStore = viewModel.settingsStore;
         // The path is read into a local before update runs, so the deletion coroutine gets the
-        // path read here whatever the update then writes; with no custom path nothing happens.
+        // path read here whatever the update then writes; with no custom path the settings stay
+        // untouched and only a message says so.
         String customFilePath = ((UserSettings)((j4.Q_2)settingsStore.readonlySettings.a).getValue()).customBackgroundPath;
-        if(customFilePath != null) {
+        j4.Q_2 messages = viewModel.messages;
+        if(customFilePath == null) {
+          messages.j(null, "\u5F53\u524D\u672A\u4F7F\u7528\u81EA\u5B9A\u4E49\u80CC\u666F");
+        }
+        else {
           settingsStore.update(new PlayerStateUpdate(null, 5));
+          messages.j(null, "\u5DF2\u6062\u590D\u9ED8\u8BA4\u80CC\u666F");
           s1.a_2 scope = androidx.lifecycle.O_2.h(viewModel);
           n4.e_2 defaultDispatcher = g4.H.a;
           g4.z_2.t(scope, n4.d_2.c, null, new DeleteCachedFile(viewModel, customFilePath, null), 2);
@@ -112,9 +135,13 @@
       case 5: {
         PlayerViewModel viewModel = (PlayerViewModel)this.b;
         // A rescan is launched only while loadingFlag reads false; while it reads true the call
-        // does nothing.
+        // only sets a message asking the user to wait.
         if(!(Boolean)viewModel.loadingFlag.getValue()) {
           g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null, new RescanInfoCoroutine(viewModel, null), 3);
+        }
+        else {
+          j4.Q_2 messages = viewModel.messages;
+          messages.j(null, "\u97F3\u4E50\u5E93\u6B63\u5728\u52A0\u8F7D\uFF0C\u8BF7\u7A0D\u5019");
         }
         return J3.n_2.a;
       }
@@ -122,11 +149,22 @@
         PlayerViewModel viewModel = (PlayerViewModel)this.b;
         Iterable tracks = (Iterable)viewModel.repository.getTracks().getValue();
         ArrayList incompleteTracks = new ArrayList<>();
-        // A track counts as incomplete when coverPath is null or its artist or album equals one of
-        // two fixed strings compared via X3.j_2.a; any one of the three is enough.
+        int missingCovers = 0;
+        int missingInfo = 0;
+        // A track lacks its cover when coverPath is null, and lacks info when its artist or album
+        // equals one of two fixed strings compared via X3.j_2.a. Either one makes it incomplete,
+        // and a track that lacks both is counted under both.
         for(Object element : tracks) {
           Track track = (Track)element;
-          if(track.coverPath == null || X3.j_2.a(track.artist, "\u672A\u77E5\u827A\u672F\u5BB6") || X3.j_2.a(track.album, "\u672A\u77E5\u4E13\u8F91")) {
+          boolean lacksCover = track.coverPath == null;
+          boolean lacksInfo = X3.j_2.a(track.artist, "\u672A\u77E5\u827A\u672F\u5BB6") || X3.j_2.a(track.album, "\u672A\u77E5\u4E13\u8F91");
+          if(lacksCover) {
+            missingCovers++;
+          }
+          if(lacksInfo) {
+            missingInfo++;
+          }
+          if(lacksCover || lacksInfo) {
             incompleteTracks.add(element);
           }
         }
@@ -137,13 +175,17 @@
           trackIds.add(((Track)element).trackId);
         }
         j4.Q_2 messages = viewModel.messages;
-        // With no ids one fixed message is set through j; otherwise a message with the count goes
-        // through i and the ids are queued with true as the second argument.
-        if(trackIds.isEmpty()) {
+        // An empty library and a library with nothing to complete each set their own fixed message
+        // through j; otherwise a message with the count and what is missing goes through i and the
+        // ids are queued with true as the second argument.
+        if(!tracks.iterator().hasNext()) {
+          messages.j(null, "\u97F3\u4E50\u5E93\u4E3A\u7A7A");
+        }
+        else if(trackIds.isEmpty()) {
           messages.j(null, "\u6240\u6709\u6B4C\u66F2\u90FD\u6709\u5C01\u9762\u548C\u4FE1\u606F");
         }
         else {
-          messages.i("\u6B63\u5728\u4E3A " + trackIds.size() + " \u9996\u6B4C\u66F2\u8865\u5168\u5C01\u9762\u4E0E\u4FE1\u606F\u2026");
+          messages.i(describeCompletion(trackIds.size(), missingCovers, missingInfo));
           viewModel.queueForUpload(trackIds, true);
         }
         return J3.n_2.a;
@@ -152,10 +194,14 @@
         PlayerViewModel viewModel = (PlayerViewModel)this.b;
         SettingsStore settingsStore = viewModel.settingsStore;
         // Mirrors mode 3 for the lyric font path: the path is captured before update, deletion is
-        // launched with DeleteCachedFileAlt, and a message is set only when a custom font path
-        // existed.
+        // launched with DeleteCachedFileAlt, and one message confirms the reset while another says
+        // that no custom font path existed.
         String customFontPath = ((UserSettings)((j4.Q_2)settingsStore.readonlySettings.a).getValue()).lyricFontPath;
-        if(customFontPath != null) {
+        if(customFontPath == null) {
+          j4.Q_2 messages = viewModel.messages;
+          messages.j(null, "\u5F53\u524D\u672A\u4F7F\u7528\u81EA\u5B9A\u4E49\u5B57\u4F53");
+        }
+        else {
           settingsStore.update(new PlayerStateUpdate(null, 8));
           s1.a_2 scope = androidx.lifecycle.O_2.h(viewModel);
           n4.e_2 defaultDispatcher = g4.H.a;
